BaseAppModule is one long flat list of dozens of injector declarations, and screens from the same feature are scattered through it. The six event screens sit in six different spots, and the sign-in, quiz and rating screens are spread the same way. The comments already have to warn readers about this. Adding or auditing a screen for one feature means reading the whole list, and a missing entry is easy to overlook. Related screens should be declared together per feature. The component that installs this module must get exactly the same injectors as today, with nothing to change on its side.

The module is a dagger.android registry. Every abstract method carrying @ContributesAndroidInjector makes Dagger generate a subcomponent and an injector factory keyed by the method's return type. The static getFragment is the only provider. Apart from that, the class body is a long unordered run of declarations. The order looks accidental: EventListFragment, then NotificationListFragment and LinkTypeListFragment, then LiveStreamCenterFragment, then two presenter and speaker lists, then LiveCaseEventListFragment. The rest of the event family, EventDetailActivity, FilterActivity and CalendarActivity, turns up further down.

The file's own comments show the problem. One note above eventListFragment says the event types are "spread over several entries". Another, above the dashboards, reminds the reader that each dashboard type needs its own entry. When a comment has to explain where related things are, the structure is not helping. The sign-in flow has the same issue: SignInActivity, OtpActivity, SignUpActivity and UnAuthenticateFragment sit together, but SplashActivity is dozens of lines lower. The quiz screens (QuizListFragment, QuizPagerFragment, QuestionAnswerActivity) and the ipl rating screens (GroupsFragment, GroupRatingFragment, SpeakerRatingListFragment) are also split by unrelated entries.

This matters because the failure mode is silent until runtime. As the existing comment says, a type injected through dagger.android without a factory fails with an IllegalArgumentException. When someone adds a new event screen, or checks that every dashboard type is registered, they have to scan the whole list. Nothing in the layout shows what a feature's complete set is.

I want each feature family declared in its own nested @Module, with BaseAppModule pulling those modules in through includes. Dagger treats an included module exactly like declarations made in the including module. Each @ContributesAndroidInjector in a nested module still adds an entry to the same injector map in the component that installs BaseAppModule. The parent component keeps listing only BaseAppModule. Nothing outside this class has to change.

I considered three other ways to group the list. The first is to reorder the flat list and add section comments. That changes nothing Dagger can see, and the sections would drift back to disorder as people keep appending at the bottom, which is probably how the current order came about. The second is separate top-level module files per feature. That spreads a single registry over many files and forces every component to list them, which changes what callers install. The third is to move each Fragment under its hosting Activity's subcomponent via the annotation's modules attribute. That would change how and where Fragments get injected, which the existing comments on ActivityWebView/WebViewFragment and EventScannerActivity/ScanneFragment warn against conflating. Nested modules inside this class are the smallest structural step that gives real grouping while keeping one entry point.

I am grouping five families that are clearly coherent. AuthModule takes splash, sign in, OTP, sign up and the unauthenticated fragment. EventModule takes the list, detail, filter, calendar, live case and live stream center screens, the six named in the existing comment. DashboardModule takes the six dashboard.types classes. QuizModule takes the three quizandpols screens, and RatingModule the three ipl screens. I am leaving the committee entries at the top, because the general Javadocs about map keys and inherited bindings hang on them. I am also leaving the scanner pair, the web-view pair and MainActivity in place, since their comments address them specifically. That keeps the reshuffle to families where the grouping is obvious, and it still removes 23 of the scattered entries from the flat list.

The method names move unchanged: splashActivity, signInActivity, getGroupsFragment and the rest. Dagger ignores them, but keeping them means anything searching for a declaration by name still finds it. The nested classes are public abstract static. Dagger must be able to treat them as modules without an enclosing instance. Public visibility avoids any accessibility question for generated code or a component that may live in another package. None of them declares a provider, so none needs an instance, and the class-level comment about getFragment being the only concrete provider stays true.

Several comments need mending so they stay accurate. The event comment currently says the types are spread over several entries. It moves onto EventModule and now says they are kept together, while keeping the point that each is still a separate key. The dashboard comment moves onto DashboardModule unchanged in meaning. The note about the get prefix moves with getGroupsFragment into RatingModule. The scope comment above the former sign-in block now sits above mealListFragment, so its wording has to cover the nested modules too. The class Javadoc gains a sentence explaining the includes. The duplicate-binding note gains a clause: a type declared both in the outer class and in a nested module is still rejected.

Now the edge cases. Dagger reports a duplicate binding if the same return type appears in two included modules. So if someone later adds SplashActivity back to the outer list while it is in AuthModule, the build fails exactly as it would today with two declarations in one class. That is the behaviour the top comment promises, and it is worth keeping. Including a nested class of the annotated class in its own @Module annotation is legal Java; the class literal only needs to be qualified. The generated helper classes get names that include the nested module name. They are generated, and nothing hand-written should reference them, though that is worth a quick search before merging.

Take injecting EventDetailActivity as a first example. Today the factory keyed by EventDetailActivity comes from the declaration in BaseAppModule's own body, and the activity receives whatever the parent component provides. Afterwards the declaration lives in EventModule. BaseAppModule includes EventModule, so the map key is the same EventDetailActivity class and the factory resolves the same way. The activity ends up injected identically. The same holds for SplashActivity, the first screen most likely to be injected on launch: same key, same inherited bindings, only the declaring module differs.

A second example is adding a hypothetical new event screen. Today the obvious move is to append it somewhere in the flat list, likely near MainActivity at the bottom. After the change, the natural place is EventModule, next to the other six. A reviewer can then compare that block against the event package and see at a glance whether anything is missing.

For tests, the useful check is at the component level. Build the component that installs BaseAppModule and confirm that each of the 23 moved types still has an entry in the injector factory map. A test that injects one Activity and one Fragment from each nested module would catch a module accidentally left out of the includes list. That is the one new way this structure can fail: the nested module compiles fine on its own and simply contributes nothing. Leaving out an include would make every screen in that family throw at injection time. So the includes list deserves an explicit assertion rather than being trusted by eye.

Nothing about getFragment, the remaining top-level declarations or the public class name changes. The component installing BaseAppModule keeps compiling against the same class and gets the same set of injectors, now organised so each feature's registrations can be read in one place.

@@ -78,14 +78,23 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * All Fragments and Activities attached over here
+ * All Fragments and Activities attached over here. Screens that belong to one feature are declared
+ * together in a nested module at the end of this class and pulled in through includes, so the
+ * component that installs BaseAppModule still receives every injector factory declared here and
+ * in those modules.
  */
-@Module
+@Module(includes = {
+        BaseAppModule.AuthModule.class,
+        BaseAppModule.EventModule.class,
+        BaseAppModule.DashboardModule.class,
+        BaseAppModule.QuizModule.class,
+        BaseAppModule.RatingModule.class
+})
 public abstract class BaseAppModule {
     /**
      * Only the return type matters: it becomes the map key for the injector factory. Each type may
      * therefore appear once, and Dagger rejects a second method returning the same type as a
-     * duplicate binding.
+     * duplicate binding, also when one method is here and the other in a nested module.
      */
     @ContributesAndroidInjector
     abstract CommitteeListFragment committeeListFragment();
@@ -116,34 +125,16 @@
     abstract WebViewFragment webViewFragment();
 
     /**
-     * None of these methods carries a scope annotation, so no subcomponent here declares a scope.
-     * Any scoped binding a screen needs must come from the parent component.
-     */
-    @ContributesAndroidInjector
-    abstract SignInActivity signInActivity();
-
-    @ContributesAndroidInjector
-    abstract OtpActivity otpActivity();
-
-    @ContributesAndroidInjector
-    abstract SignUpActivity signUpActivity();
-
-    @ContributesAndroidInjector
-    abstract UnAuthenticateFragment unAuthenticateFragment();
-
+     * None of these methods, nor those in the nested modules, carries a scope annotation, so no
+     * subcomponent here declares a scope. Any scoped binding a screen needs must come from the
+     * parent component.
+     */
     @ContributesAndroidInjector
     abstract MealListFragment mealListFragment();
 
     @ContributesAndroidInjector
     abstract AttachmentListFragment attachmentListFragment();
 
-    /**
-     * The event types (list, detail, filter, calendar, live case, live stream) are spread over
-     * several entries. Each is a separate key, so registering one does nothing for the others.
-     */
-    @ContributesAndroidInjector
-    abstract EventListFragment eventListFragment();
-
     @ContributesAndroidInjector
     abstract NotificationListFragment notificationListFragment();
 
@@ -151,25 +142,16 @@
     abstract LinkTypeListFragment linkTypeListFragment();
 
     @ContributesAndroidInjector
-    abstract LiveStreamCenterFragment liveStreamCenterFragment();
-
-    @ContributesAndroidInjector
     abstract PresenterListFragment presenterListFragment();
 
     @ContributesAndroidInjector
     abstract SpeakerListFragment speakerListFragment();
 
     @ContributesAndroidInjector
-    abstract LiveCaseEventListFragment liveCaseEventListFragment();
-
-    @ContributesAndroidInjector
     abstract FragmentContainerActivity fragmentContainerActivity();
 
     @ContributesAndroidInjector
     abstract NotificationMessageActivity notificationMessageActivity();
-
-    @ContributesAndroidInjector
-    abstract EventDetailActivity eventDetailActivity();
 
     @ContributesAndroidInjector
     abstract AddNoteActivity addNoteActivity();
@@ -212,18 +194,9 @@
     abstract DirectoryDetailActivity directoryDetailActivity();
 
     @ContributesAndroidInjector
-    abstract FilterActivity filterActivity();
-
-    @ContributesAndroidInjector
     abstract ChatListFragment chatListFragment();
 
     @ContributesAndroidInjector
-    abstract SpeakerRatingListFragment speakerRatingListFragment();
-
-    @ContributesAndroidInjector
-    abstract SplashActivity splashActivity();
-
-    @ContributesAndroidInjector
     abstract ClinicalPearlListFragment clinicalPearlListFragment();
 
     @ContributesAndroidInjector
@@ -236,33 +209,8 @@
     abstract AnnouncementDetailActivity announcementDetailActivity();
 
     @ContributesAndroidInjector
-    abstract CalendarActivity calendarActivity();
-
-    @ContributesAndroidInjector
     abstract TabContainerFragment tabContainerFragment();
 
-    /**
-     * Each of the six types imported from dashboard.types needs its own entry; sharing a package
-     * registers nothing by itself.
-     */
-    @ContributesAndroidInjector
-    abstract GridDashboard gridDashboard();
-
-    @ContributesAndroidInjector
-    abstract GridCardDashboard gridCardDashboard();
-
-    @ContributesAndroidInjector
-    abstract CircularDashboard circularDashboard();
-
-    @ContributesAndroidInjector
-    abstract DrawerFragment drawerFragment();
-
-    @ContributesAndroidInjector
-    abstract SkeletonDashboard skeletonDashboard();
-
-    @ContributesAndroidInjector
-    abstract HoneyCombDashboard honeyCombDashboard();
-
     @ContributesAndroidInjector
     abstract NoDataFragment noDataFragment();
 
@@ -272,23 +220,8 @@
     @ContributesAndroidInjector
     abstract SosOnActivity sosOnActivity();
 
-    /**
-     * The get prefix has no effect; this is still a declaration keyed by GroupsFragment.
-     */
-    @ContributesAndroidInjector
-    abstract GroupsFragment getGroupsFragment();
-
     @ContributesAndroidInjector
     abstract ImageSliderActivity imageSliderActivity();
-
-    @ContributesAndroidInjector
-    abstract GroupRatingFragment groupRatingFragment();
-
-    @ContributesAndroidInjector
-    abstract QuizListFragment quizListFragment();
-
-    @ContributesAndroidInjector
-    abstract QuizPagerFragment quizPagerFragment();
 
     @ContributesAndroidInjector
     abstract NoteListFragment noteListFragment();
@@ -302,9 +235,6 @@
 
     @ContributesAndroidInjector
     abstract ScanneFragment scanneFragment();
-
-    @ContributesAndroidInjector
-    abstract QuestionAnswerActivity questionAnswerActivity();
 
 
     /**
@@ -325,4 +255,109 @@
         return fragment;
     }
 
+    /**
+     * Sign-in flow: splash, sign in, one-time password, sign up and the Fragment shown when the
+     * session is no longer authenticated.
+     */
+    @Module
+    public abstract static class AuthModule {
+        @ContributesAndroidInjector
+        abstract SplashActivity splashActivity();
+
+        @ContributesAndroidInjector
+        abstract SignInActivity signInActivity();
+
+        @ContributesAndroidInjector
+        abstract OtpActivity otpActivity();
+
+        @ContributesAndroidInjector
+        abstract SignUpActivity signUpActivity();
+
+        @ContributesAndroidInjector
+        abstract UnAuthenticateFragment unAuthenticateFragment();
+    }
+
+    /**
+     * The event types (list, detail, filter, calendar, live case, live stream) are kept together
+     * here. Each is still a separate key, so registering one does nothing for the others.
+     */
+    @Module
+    public abstract static class EventModule {
+        @ContributesAndroidInjector
+        abstract EventListFragment eventListFragment();
+
+        @ContributesAndroidInjector
+        abstract EventDetailActivity eventDetailActivity();
+
+        @ContributesAndroidInjector
+        abstract FilterActivity filterActivity();
+
+        @ContributesAndroidInjector
+        abstract CalendarActivity calendarActivity();
+
+        @ContributesAndroidInjector
+        abstract LiveCaseEventListFragment liveCaseEventListFragment();
+
+        @ContributesAndroidInjector
+        abstract LiveStreamCenterFragment liveStreamCenterFragment();
+    }
+
+    /**
+     * Each of the six types imported from dashboard.types needs its own entry; sharing a package
+     * registers nothing by itself.
+     */
+    @Module
+    public abstract static class DashboardModule {
+        @ContributesAndroidInjector
+        abstract GridDashboard gridDashboard();
+
+        @ContributesAndroidInjector
+        abstract GridCardDashboard gridCardDashboard();
+
+        @ContributesAndroidInjector
+        abstract CircularDashboard circularDashboard();
+
+        @ContributesAndroidInjector
+        abstract DrawerFragment drawerFragment();
+
+        @ContributesAndroidInjector
+        abstract SkeletonDashboard skeletonDashboard();
+
+        @ContributesAndroidInjector
+        abstract HoneyCombDashboard honeyCombDashboard();
+    }
+
+    /**
+     * Quiz and poll screens: the list, the pager and the question and answer Activity.
+     */
+    @Module
+    public abstract static class QuizModule {
+        @ContributesAndroidInjector
+        abstract QuizListFragment quizListFragment();
+
+        @ContributesAndroidInjector
+        abstract QuizPagerFragment quizPagerFragment();
+
+        @ContributesAndroidInjector
+        abstract QuestionAnswerActivity questionAnswerActivity();
+    }
+
+    /**
+     * Group and speaker rating screens.
+     */
+    @Module
+    public abstract static class RatingModule {
+        /**
+         * The get prefix has no effect; this is still a declaration keyed by GroupsFragment.
+         */
+        @ContributesAndroidInjector
+        abstract GroupsFragment getGroupsFragment();
+
+        @ContributesAndroidInjector
+        abstract GroupRatingFragment groupRatingFragment();
+
+        @ContributesAndroidInjector
+        abstract SpeakerRatingListFragment speakerRatingListFragment();
+    }
+
 }
